When a level is finished, the dialog always draws its three star sprites the same way, whatever the run earned. It also never shows the score. The stars are worked out and saved to the level record, but the player cannot see them, or how close the run came to the next star. The dialog should light as many stars as this run earned and show this run's score against the level's maximum score. The saved record format, the Play Games submissions and the buttons must stay exactly as they are.

The dialog builds three TiledSprite stars at construction, 100 units apart at y = 250, all from complete_stars_region. Nothing ever sets their tile index or alpha, so every completion draws them in their default state. Meanwhile display() works out a star count for the stored record. That count is a string "1", "2" or "3", chosen by comparing score with 60% and 80% of maxScore. The string goes only into the "levels" preferences. The player therefore gets no feedback on the result they just earned, although the dialog clearly has slots for it.

The same threshold ladder is written out twice in display(). One copy is in the branch that replaces an existing record. The other is in the branch that appends a first record. The two copies are identical apart from their comments, and each keeps its own local String stars. To show the run's stars I need the count outside both branches. It should also be computed whether or not a record gets written. When a replay does not beat the record, neither branch computes a star count at all today.

I will pull the ladder into one small static method that returns an int: 1 for any completion, 2 when score >= maxScore * 6.0f / 10.0f, and 3 when score >= maxScore * 8.0f / 10.0f. These are exactly the comparisons in the present lines, including the float arithmetic. display() calls it once near the top, right after bestScore is reset, and keeps the result in runStars. Both record branches then build their entries as score + "," + runStars. Concatenating an int gives the same characters as the old string literals, so the saved "score,stars;" format is unchanged. That matters because the level select screen and the levelsFinishedGP count probably parse those strings.

I considered keeping the string locals and parsing them back for the display. That would leave the duplicated ladder in place. It would also still give nothing for a replay that does not beat the record, because neither branch runs the ladder then. One computation up front covers every path and removes the copy.

Next is how to draw a star as earned. The region is tiled, which strongly suggests it holds an empty and a filled frame. I expect tile 0 to be the empty star and tile 1 the filled one, because the sprites currently show tile 0 for every result. That still has to be checked against the texture. I do not want the dialog to crash if the region turns out to have only one tile, since asking a TiledSprite for a tile past its count fails when it draws. So the new showStars helper checks getTileCount(). With more than one tile, it sets the filled tile for earned stars and the empty tile for the rest, at full alpha. With a single tile, it keeps tile 0 and dims unearned stars to a fixed alpha of 0.3f. The tile indexes and the dim alpha become named constants next to the star fields, so the assumption sits in one place.

The stars fill from left to right: star i is earned when i < count. attachStars also calls showStars(0) after attaching the sprites. A window that has been built but not yet displayed then shows three unearned stars explicitly, instead of depending on a default. The window itself is set to alpha 0 in the constructor. In AndEngine a child's alpha is its own value, so dimming individual stars does not interact with that.

Which stars should be lit: this run's, or the stored best? I choose this run's. The dialog is the result screen for the run just finished, and the score shown beside the stars is this run's score. Mixing a stored star count with a fresh score would confuse. The record still keeps the best result, because only a strictly higher score replaces it. So the level select screen, which probably reads the stored stars, still shows the best.

For the score I add a Text under the stars at (center, 160), scaled 0.6f like textBest. It reads score + " / " + maxScore. Showing the maximum lets the player judge the 60% and 80% cut-offs. It also needs no new string resource, only digits, spaces and a slash. The shared font probably already covers those, since the in-game HUD draws numbers with it. The Text is created with its final content, so its capacity matches the string and nothing needs to update it later. The buttons sit at y = -20, except leaderboards at 520, and the title at 400, so a line at 160 stays clear of them. textBest is at 220.

Example: with maxScore 1000 and a first completion scoring 790, the present code stores "790,2;" and draws the stars with no sign of the result. With the new code it stores "790,2;", lights the first two stars, leaves the third unearned, and shows "790 / 1000". A replay of that level scoring 500 leaves the record "790,2" untouched in both versions. The dialog now shows one lit star and "500 / 1000". A score of exactly 800 gives 3 stars. A score of 599 gives 1, since 599 < 600.0f.

Edge cases. If maxScore is 0, any non-negative score meets both thresholds and earns 3 stars, the same as today's ladder, so the stored value does not move. A count above three cannot occur, because the helper caps at 3, and the loop runs over exactly three sprites anyway. showStars touches only the three fields, which the constructor sets before it is first called, so the order is safe.

Nothing else in display() changes. The levelsFinishedGP count, the cumulative "play_games" totals, the commit before submission, and the leaderboard and achievement calls stay as they are and keep their order. runStars is only read after them, in the record branches and showStars. The buttons, canExit, camera handling, positioning and the final attachChild stay untouched. GameScene constructs the window and calls display with the same arguments, so the public surface is unchanged. The only visible difference for the player is the lit stars and the score line.

Comments must stay true. The file header says display() adds "the text and buttons". It will now also add the score line and light the earned stars, so I rewrite that sentence. The threshold comments inside the two branches move into the helper's doc, with the same 600, 800 and 790 examples. Each branch gets a short note that it stores the stars this run earned. The comment on the appended entry, with its "500,2;" example, still holds word for word and stays.

A test should pin the ladder exactly: 599 gives 1, 600 gives 2, 799 gives 2 and 800 gives 3 for maxScore 1000. It should also cover maxScore 0. A second check should confirm that the stored world string, for a first completion and for a beating replay, has the same "score,stars;" shape as before. A UI-level test, in the spirit of the existing boss test that picks this window for level 80, could assert that after display() the number of stars on the filled tile, or at full alpha, equals the computed count.

@@ -3,9 +3,10 @@
  * builds a see-through frame with a half-opaque black panel and three star sprites. display()
  * saves the level's best score and stars in the "levels" preferences and adds the run's counts to
  * running totals in "play_games". When the Play Games client is connected, it also sends those
- * totals and achievement steps. It then adds the text and buttons and attaches the window at the
- * camera center. canExit, set by display(), gates the buttons that leave the scene, while the Play
- * Games buttons ignore it.
+ * totals and achievement steps. It then adds the text, this run's score against the maximum and
+ * the buttons, lights the stars the run earned, and attaches the window at the camera center.
+ * canExit, set by display(), gates the buttons that leave the scene, while the Play Games buttons
+ * ignore it.
  */
 package com.zalverel.adventurerunjnjn.extras;
 
@@ -43,6 +44,20 @@
 	private TiledSprite star3;
 
 	/**
+	 * Tile of complete_stars_region drawn for a star that was not earned.
+	 */
+	private static final int STAR_EMPTY_TILE = 0;
+	/**
+	 * Tile of complete_stars_region drawn for an earned star; used only when the region has it.
+	 */
+	private static final int STAR_FULL_TILE = 1;
+	/**
+	 * Alpha given to an unearned star when the region has a single tile, so the earned ones still
+	 * stand out.
+	 */
+	private static final float STAR_DIM_ALPHA = 0.3f;
+
+	/**
 	 * Holds the stored best-score text of the level just finished; display() resets it to "0"
 	 * before reading the saved record.
 	 */
@@ -104,6 +119,41 @@
 		attachChild(star1);
 		attachChild(star2);
 		attachChild(star3);
+		showStars(0);
+	}
+
+	/**
+	 * Returns the stars a score earns against the level's maximum: 1 for any completion, 2 from
+	 * 60% of maxScore and 3 from 80%. With maxScore 1000, scores of 600 and 800 are the cut-offs
+	 * and a score of 790 earns 2 stars.
+	 */
+	private static int computeStars(int score, int maxScore) {
+		int stars = 1;
+		if (score >= maxScore * 6.0f / 10.0f) {
+			stars = 2;
+			if (score >= maxScore * 8.0f / 10.0f) {
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+
+	/**
+	 * Lights the first count stars from left to right and shows the rest as unearned, by tile
+	 * when the region has a filled tile and by alpha otherwise.
+	 */
+	private void showStars(int count) {
+		TiledSprite[] stars = { star1, star2, star3 };
+		for (int i = 0; i < stars.length; i++) {
+			boolean earned = i < count;
+			if (stars[i].getTileCount() > STAR_FULL_TILE) {
+				stars[i].setCurrentTileIndex(earned ? STAR_FULL_TILE : STAR_EMPTY_TILE);
+				stars[i].setAlpha(1f);
+			} else {
+				stars[i].setCurrentTileIndex(STAR_EMPTY_TILE);
+				stars[i].setAlpha(earned ? 1f : STAR_DIM_ALPHA);
+			}
+		}
 	}
 
 	/**
@@ -307,6 +357,8 @@
 		canExit = true;
 		ResourcesManager.getInstance().gameFinishedInApp = true;
 		bestScore = "0";
+		// Stars earned by this run; stored with a new record and shown in the dialog.
+		int runStars = computeStars(score, maxScore);
 		String points = "";
 		SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences(
 				"levels", Context.MODE_PRIVATE);
@@ -420,16 +472,8 @@
 			// Only a strictly higher score replaces the record; an equal or lower one keeps the
 			// old score and stars.
 			if (score > Integer.valueOf(bestScore)) {
-				String stars = "1";
-				// For a level already on record, 2 stars need 60% of maxScore and 3 stars need
-				// 80%. With maxScore 1000, scores of 600 and 800 are the cut-offs.
-				if (score >= maxScore * 6.0f / 10.0f) {
-					stars = "2";
-					if (score >= maxScore * 8.0f / 10.0f) {
-						stars = "3";
-					}
-				}
-				pp[(currentLevel - 1) % 20] = score + "," + stars;
+				// The new record keeps the stars this run earned.
+				pp[(currentLevel - 1) % 20] = score + "," + runStars;
 				points = "";
 				// Rebuilds the world string with a ";" after every entry, the same format the
 				// append branch writes.
@@ -438,19 +482,11 @@
 				}
 			}
 		} else {
-			String stars = "1";
-			// For a first completion, the 3-star threshold is 80% too. With maxScore 1000, a
-			// score of 790 earns 2 stars.
-			if (score >= maxScore * 6.0f / 10.0f) {
-				stars = "2";
-				if (score >= maxScore * 8.0f / 10.0f) {
-					stars = "3";
-				}
-			}
+			// A first completion stores the stars this run earned.
 			// The new entry is appended at the end, so its position matches levelSlot only when a
 			// world's levels are first finished in order; for example "500,2;" becomes
 			// "500,2;300,1;" for a score of 300.
-			points += score + "," + stars + ";";
+			points += score + "," + runStars + ";";
 		}
 
 		// Written back under the same world key even when the record did not change.
@@ -467,6 +503,16 @@
 				new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 		textBest.setScale(0.6f);
 		attachChild(textBest);
+
+		// This run's score against the level's maximum, below the stars and the message.
+		Text textScore = new Text(center, 160, ResourcesManager.getInstance().font, score + " / "
+				+ maxScore, new TextOptions(HorizontalAlign.CENTER),
+				ResourcesManager.getInstance().vbom);
+		textScore.setScale(0.6f);
+		attachChild(textScore);
+
+		// The stars reflect this run, even when an earlier record holds more.
+		showStars(runStars);
 
 		// Buttons are built last because their handlers capture this scene and level.
 		attachButtons(ResourcesManager.getInstance(), scene, currentLevel);
